The Facebook banner adapter ignores the banner size that AdMob asks for. Every banner request gets a 50-high or 90-high Facebook banner, chosen only by whether the device screen looks like a tablet. A 300x250 medium rectangle ends up as a thin strip. A 320x50 slot on a tablet receives a 90-high banner that does not fit.

The Facebook format should follow the requested size and fall back to the screen-based choice only when AdMob leaves the height open. When no Facebook format fits the requested size, the request should fail cleanly.

Today `requestBannerAd` receives an `AdSize adSize` argument from AdMob and never reads it. It measures the screen through the `WindowManager`'s display metrics and turns the pixel size into dp by dividing by `density`. It takes the smaller of the two dp dimensions and treats anything above 600 as a tablet. A tablet gets `com.facebook.ads.AdSize.BANNER_HEIGHT_90` and everything else gets `BANNER_HEIGHT_50`. The comment on that block gives the worked numbers. 1080x1920 px at density 3.0 is 360x640 dp, so a 50-high banner. 1600x2560 px at 2.0 has a smallest width of 800 dp, so a 90-high banner.

The root cause is that the adapter decides the format from the device rather than from the slot. AdMob mediation passes the size the publisher configured. The publisher has laid out a view of exactly that size, and a custom event is expected to honour it. Three requests show the damage. A `MEDIUM_RECTANGLE` (300x250) request on the 1080x1920 phone currently gets a 50-high banner, and the rectangle slot sits mostly empty. A `LEADERBOARD` (728x90) request on the same phone also gets a 50-high banner. A plain `BANNER` (320x50) request on the 1600x2560 tablet gets a 90-high banner in a 50 dp slot, so it is clipped or pushes the layout around.

I want the Facebook format to come from the requested size, with one exception. When the size is absent or its height is automatic, AdMob has not fixed a height. A smart banner is the usual case: `isAutoHeight()` is true and the real height depends on the screen. The existing screen heuristic is exactly the right answer there, so I keep it. I move it out of the middle of `requestBannerAd` into its own method, `getScreenBasedAdSize`. It stays the same calculation with the same strict `> 600` comparison, so a smallest width of exactly 600 still counts as a phone. The worked example in its comment still holds.

For fixed heights I pick the largest Facebook format that fits inside the requested box. At least 250 dp high, together with at least 300 dp wide or full width, gives `RECTANGLE_HEIGHT_250`. Otherwise, at least 90 dp high gives `BANNER_HEIGHT_90`, and at least 50 dp high gives `BANNER_HEIGHT_50`.

"Fits inside" is the right rule because Facebook only offers these three heights and AdMob has more sizes than that. A `LARGE_BANNER` (320x100) gets the 90-high banner instead of overflowing. A `FULL_BANNER` (468x60) gets the 50-high one. The thresholds live in named constants next to `PLACEMENT_ID`, and the 600 dp tablet cut-off moves into a constant as well. That way the numbers in the comments and the numbers in the code are the same numbers.

Width only matters for the rectangle. The Facebook 50-high and 90-high banners stretch to the width of their container, so any width AdMob gives them is usable. The rectangle has a fixed 300 dp width, so it needs at least that much room. A full-width request (`isFullWidth()`, where `getWidth()` is negative) counts as wide enough, because the slot takes the whole screen width.

A 250-high request narrower than 300 dp falls through to the 90-high banner. One example is a 160x600 `WIDE_SKYSCRAPER`. The banner then stretches across a narrow column. That is not ideal, but it is the only Facebook format that fits the box at all.

When the requested height is below 50 dp, no Facebook format fits. One example is a 320x32 size. `FLUID` is another: its height is a negative sentinel that is not the automatic one. I considered falling back to the screen-based choice there too, but that would quietly reproduce the bug I am fixing by putting a banner into a slot too small for it. Instead `resolveFacebookAdSize` returns null, and `requestBannerAd` reports `ERROR_CODE_INVALID_REQUEST` to the `CustomEventBannerListener` and returns. That is the same code and the same listener the method already uses when the server parameters cannot be parsed. The mediation chain then moves on to the next network, as it does today for bad parameters. This is the one deliberate behaviour change for callers beyond the format choice itself.

The early return happens before `new AdView(...)`. That has a consequence I want: a rejected size creates no Facebook view. It also does not touch `AdsManager.shareAdsManager().layoutAdsGroup`, so whatever that shared group currently shows stays there. The `adView` field also keeps its previous value instead of being replaced by a view that will never load. That matches the parameter-failure path, which also leaves everything untouched.

Null `adSize` goes to the screen-based path. Other code in the library may call `requestBannerAd` directly without a size, as some tests do for the interstitial with a null `MediationAdRequest`. Such callers keep getting exactly what they get now. I do not dereference `adSize` before that check.

There is an alternative the code hints at: keep the tablet flag and just bump the rectangle case in with an extra if. That would leave the 320x50-on-tablet and 728x90-on-phone mismatches in place, because the device would still override an explicit request. Letting the requested size win whenever it names a height, and consulting the screen only when it does not, fixes all three examples with one rule.

Here are the examples under the new lines. `MEDIUM_RECTANGLE` on the 1080x1920 phone has height 250 and width 300, so it now gets `RECTANGLE_HEIGHT_250` instead of `BANNER_HEIGHT_50`. `LEADERBOARD` on that phone has height 90, so it gets `BANNER_HEIGHT_90` instead of 50. `BANNER` on the 1600x2560 tablet has height 50, so it gets `BANNER_HEIGHT_50` instead of 90. `SMART_BANNER` has automatic height, so it gets 50 on the phone and 90 on the tablet, exactly as today. A 320x32 request now fails with `ERROR_CODE_INVALID_REQUEST`, where today it would have received a banner that does not fit.

The interstitial side is untouched. `requestInterstitialAd`, `showInterstitial` and `InterstitialAdListenerFacebook` do not involve banner sizes, so the existing calls that build that listener and feed it an `AdError` behave as before. The banner listener, the hand-off of `adView` to `onAdLoaded`, and the swap into the shared group keep their current shape. The class header comment describes what a request does, so it gains a sentence about how the banner format is chosen. The old comment about screen size moves with the code it describes into the helper.

For tests, the failure path is the easiest to pin. The size resolution for a fixed-height size never reads the context, and the early return happens before any `AdView` is built. So a `requestBannerAd` call with valid parameters and an undersized `AdSize` should report `ERROR_CODE_INVALID_REQUEST` to the banner listener without needing a real window manager. On a device or emulator, tests should also pin `MEDIUM_RECTANGLE` to the rectangle, `LEADERBOARD` to the 90-high banner, and `BANNER` to the 50-high banner regardless of screen. `SMART_BANNER` should still follow the 600 dp cut-off.

@@ -4,6 +4,11 @@
  * class and reads the placement id. It then builds the Facebook ad, attaches a listener that
  * forwards Facebook callbacks to the AdMob listener, and starts loading. The interstitial is kept
  * in a field that showInterstitial reads, so requestInterstitialAd must run first.
+ *
+ * The Facebook banner format follows the size AdMob requests: the largest Facebook format that
+ * fits inside the requested box is used, and only a missing size or an automatic height (such as
+ * a smart banner) falls back to a choice based on the screen. A size that no Facebook format fits
+ * fails the request with ERROR_CODE_INVALID_REQUEST.
  */
 package com.gi.adslibrary.mediation;
 
@@ -32,6 +37,17 @@
 public class FacebookMediationEvent extends BasicMediationEvent implements CustomEventInterstitial, CustomEventBanner {
 	
 	private static final String PLACEMENT_ID = "placementid";
+
+	// Sizes in dp of the Facebook banner formats. The rectangle has a fixed width, the banners
+	// stretch to the width of their container.
+	private static final int FACEBOOK_BANNER_HEIGHT_50 = 50;
+	private static final int FACEBOOK_BANNER_HEIGHT_90 = 90;
+	private static final int FACEBOOK_RECTANGLE_HEIGHT = 250;
+	private static final int FACEBOOK_RECTANGLE_WIDTH = 300;
+
+	// Devices with a smallest width above this many dp are treated as tablets when AdMob leaves
+	// the banner height open.
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	
@@ -142,28 +158,12 @@
 		if (parameters != null) {
 			String placementid = getParameterString(parameters, PLACEMENT_ID);
 
-			// Screen size in dp is pixels divided by density. For example, 1080x1920 px at density
-			// 3.0 gives 360x640 dp, a smallest width of 360 and a 50-high banner. 1600x2560 px at
-			// 2.0 gives a smallest width of 800 dp and a 90-high banner. A value of exactly 600
-			// counts as a phone.
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			int widthPixels = dm.widthPixels;
-			int heightPixels = dm.heightPixels;
-
-			float density = dm.density;
-			float dpHeight = heightPixels / density;
-			float dpWidth = widthPixels / density;
-			float smallestWidth = Math.min(dpWidth, dpHeight);
-			// Devices with a smallest width above 600dp are treated as tablets
-			boolean isTablet = (smallestWidth > 600);
-
-			com.facebook.ads.AdSize fbAdSize;
-			if (isTablet) {
-				fbAdSize = com.facebook.ads.AdSize.BANNER_HEIGHT_90;
-			} else {
-				fbAdSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+			// The Facebook format follows the size AdMob asks for. When no Facebook format fits,
+			// the request fails before any view is created and the shared group is left alone.
+			com.facebook.ads.AdSize fbAdSize = resolveFacebookAdSize(context, adSize);
+			if (fbAdSize == null) {
+				customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+				return;
 			}
 
 			adView = new AdView(context, placementid, fbAdSize);
@@ -214,6 +214,64 @@
 
 	}
 
+	/**
+	 * Chooses the Facebook banner format for the size AdMob asks for. A missing size or an
+	 * automatic height (as in a smart banner) keeps the screen based choice. Otherwise the largest
+	 * Facebook format that fits inside the requested box is used: at least 250 dp high and 300 dp
+	 * wide (or full width) gives the 250-high rectangle, at least 90 dp high gives the 90-high
+	 * banner and at least 50 dp high gives the 50-high banner. Returns null when nothing fits, for
+	 * example for a 32 dp high request.
+	 */
+	private com.facebook.ads.AdSize resolveFacebookAdSize(Context context, AdSize adSize) {
+		if (adSize == null || adSize.isAutoHeight()) {
+			return getScreenBasedAdSize(context);
+		}
+
+		int height = adSize.getHeight();
+		// Full width slots span the screen, which is always wide enough for the rectangle.
+		boolean wideEnoughForRectangle = adSize.isFullWidth()
+				|| adSize.getWidth() >= FACEBOOK_RECTANGLE_WIDTH;
+
+		if (height >= FACEBOOK_RECTANGLE_HEIGHT && wideEnoughForRectangle) {
+			return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+		}
+		if (height >= FACEBOOK_BANNER_HEIGHT_90) {
+			return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+		}
+		if (height >= FACEBOOK_BANNER_HEIGHT_50) {
+			return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the banner height from the screen when AdMob does not fix one.
+	 */
+	private com.facebook.ads.AdSize getScreenBasedAdSize(Context context) {
+		// Screen size in dp is pixels divided by density. For example, 1080x1920 px at density
+		// 3.0 gives 360x640 dp, a smallest width of 360 and a 50-high banner. 1600x2560 px at
+		// 2.0 gives a smallest width of 800 dp and a 90-high banner. A value of exactly 600
+		// counts as a phone.
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		int widthPixels = dm.widthPixels;
+		int heightPixels = dm.heightPixels;
+
+		float density = dm.density;
+		float dpHeight = heightPixels / density;
+		float dpWidth = widthPixels / density;
+		float smallestWidth = Math.min(dpWidth, dpHeight);
+		// Devices with a smallest width above 600dp are treated as tablets
+		boolean isTablet = (smallestWidth > TABLET_SMALLEST_WIDTH_DP);
+
+		if (isTablet) {
+			return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+		} else {
+			return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+		}
+	}
+
 	@Override
 	public boolean cleanAds() {
 		return false;
